When the ludish order screen is torn down and rebuilt by the system, for instance after the app is reclaimed in the background, everything the customer entered is gone: dish counts, the pickup or arrival time, the place in the menu. A screen opened without a shop may even come back for a different nearest shop. Please make the screen return as it was left, with the same shop, cart, open cart panel, category and time. Ask for the time again if it has passed, tell the customer when chosen dishes are no longer offered, and do not claim nothing was chosen while the dishes are still loading.

The whole cart lives in the count field of the Dish objects inside mDishGroups, as the comment on that field says, and those objects are built afresh from the server each time the dishes load. The chosen time sits in mTime and the shop in companyId, both plain fields. Nothing writes any of them into the saved instance state, so a rebuilt screen starts from zero even though onCreate is handed a Bundle that could carry them.

The system can rebuild an activity at any time after it goes to the background, whatever the manifest says about rotation, so I treat this as something that does happen on phones short of memory. Choosing several dishes across categories is the main work on this screen, and losing it just before ordering is an expensive moment to lose it.

The shop is the subtler part. The coupon screens start this one with a companyId of 0, and then showNearByAddressList takes the first entry of the list and puts its id into companyId. A rebuilt screen has only the 0 to go on, so it searches again, and a customer who has moved may get another shop. Restoring counts without restoring the shop would be wrong, because the dishes would belong to a different menu. So companyId has to be saved along with the cart and put back before onCreate tests companyId > 0.

The ordering in onCreate decides where the restoring goes. It must come after initView, because the time text is written into a view, and before the presenter is created and the companyId > 0 check runs. Placed there, a saved id makes the screen behave as if the shop had been given from the start. When the state was saved before any shop was found, the saved value is still 0 and the lookup happens as it does today.

The counts cannot be put back at that point, since the Dish objects do not exist until the requests for all categories have finished. I therefore hold them in a pending Bundle and apply them when the groups arrive. Saving the Dish objects themselves would avoid the wait, but it would bring back old prices and dishes the shop may have dropped, and I would have to know that Dish can be parcelled. Saving only counts and letting the fresh menu supply the rest keeps the price honest.

Another way is to write the cart to preferences, so that it outlives leaving the screen altogether. That is a different promise: a customer who backs out and opens the shop next week probably does not expect old dishes in the cart. Instance state has exactly the lifetime wanted here, and a fresh start through startUi still begins empty.

Each count needs a key. The dish id alone is not quite enough, because the same dish may be listed under two categories as two separate objects with separate counts. The position in the list is worse, since the shop can reorder its menu in the meantime. I combine the category id with the dish id, and for that I keep the category ids in a list parallel to mDishGroups, filled from the same typeList loop that builds mCategories.

Take a start with companyId 0 where the nearest shop turns out to be 12, and the customer picks two of dish 5 in category 3 and one of dish 9 in category 4. Today the rebuilt screen starts with 0 again and every count is whatever the new reply carries, presumably nothing. With the state kept, the Bundle holds 12 and a cart of "3/5" with 2 and "4/9" with 1. The menu of shop 12 is loaded, the two dishes get those counts, and refreshCart at the end of the load works from them.

If dish 9 has gone from the menu by then, only one of the two saved entries finds its dish. Comparing the number of restored entries with the size of the saved Bundle shows the shortfall, and a toast says that some chosen dishes are no longer available. Dropping them silently would leave the customer with a smaller order and no hint why.

A second rebuild can come before the dishes have loaded, or after loading them has failed. At that moment mDishGroups is empty, and saving from it would overwrite a good cart with nothing. So as long as no categories have loaded, the pending values are handed on unchanged. This is the case I would most easily get wrong, and the list of category ids gives a clean test for it, because a successful load never leaves it empty.

The same waiting state shows in order, where an empty result from chosenDishes gives "请先选择菜品". While a restored cart is still pending that message is untrue, so I say instead that the chosen dishes have not finished loading. The return stays where it is, nothing is posted in either case, and a customer with a truly empty cart reads the same text as before.

The time needs one judgement. If the process comes back hours later, a time of 11:00 may lie in the past, and mTime being non-zero would make order accept it. I restore it only when it is later than the current clock. Otherwise mTime stays 0, which already means that order opens the picker. I also save the text shown in the time view rather than format it again, so it reads exactly as it did when it was picked.

For the place in the menu, setPositionStatus(0) is right for a first load but not for a return. I save the category id of the topmost visible group and look it up among the new ids, falling back to the first category when it is missing or there was none. Scrolling is only needed when the index is above 0. The cart panel is opened again before refreshCart runs, on the understanding that refreshCart hides it when nothing is chosen. That leaves no empty panel when all the saved dishes have vanished.

A test should recreate the screen with a cart spanning two categories and check the counts, the total, the time and the selected category. It should also cover a start with companyId 0 where the lookup would now give another shop, a time that has passed, a dish missing from the second menu, and two recreations in a row with the dish reply held back. One thing still to check is the time dialog: if it is rebuilt by the system on its own, it probably comes back without its listener, and that would be separate work.

@@ -4,7 +4,9 @@
  * showDishTypeData loads every category's dishes into mDishGroups. The dish-list and cart adapters
  * change count on these shared Dish objects and call back through static listeners, which
  * recompute the cart with refreshCart. order checks login, cart, address and time in that order,
- * then posts the order and passes the reply to PaymentActivity.
+ * then posts the order and passes the reply to PaymentActivity. When the system recreates the
+ * screen, onSaveInstanceState and restoreState carry over the shop, the time and the cart; the
+ * counts are put back by restoreCart once the dishes have loaded again.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
@@ -65,6 +67,16 @@
  */
 public class LuDishAddActivity extends BaseActivity implements LuDishContract.View {
 
+    /**
+     * Keys of the state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_COMPANY_ID = "companyId";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_CART = "cart";
+    private static final String STATE_CART_OPEN = "cartOpen";
+    private static final String STATE_TYPE_ID = "typeId";
+
     private LuDishContract.Presenter mPresenter;
     private LuDishOutSaidAdapter mOutSaidAdapter;
     private LuDishRecAdapter mRecAdapter;
@@ -76,9 +88,14 @@
      */
     private final List<OutBean> mCategories = new ArrayList<>();
     /**
-     * The count field of each Dish is the cart's only state; there is no separate cart list.
+     * The count field of each Dish is the cart's only state; there is no separate cart list. Only
+     * until the dishes of a recreated screen have loaded does mPendingCart stand in for it.
      */
     private final List<List<Dish>> mDishGroups = new ArrayList<>();
+    /**
+     * Category ids, index i again matching group i. Empty as long as no dishes have loaded.
+     */
+    private final List<String> mTypeIds = new ArrayList<>();
 
     private TextView tvAddress, tvDistance, tvDishCount, tvMoney, tvTime;
     private View llShopCart;
@@ -89,6 +106,10 @@
      */
     private long couponId;
     private String checkLudish;
+    /**
+     * The shop from the extra or, when that is 0, the nearest one once it has been found. It is
+     * saved with the cart, because the dishes in the cart belong to this shop.
+     */
     private int companyId;
     private int addressId;
     private AddressBean mAddress;
@@ -98,10 +119,20 @@
      */
     private double mMoney;
     /**
-     * Chosen time in milliseconds. A value of 0 means none has been picked yet, so order opens the
-     * picker first.
+     * Chosen time in milliseconds. A value of 0 means none has been picked yet, or the picked one
+     * had passed when the screen was recreated, so order opens the picker first.
      */
     private long mTime;
+    /**
+     * Saved counts by cartKey, waiting for the dishes to load. Null when there is nothing to put
+     * back.
+     */
+    private Bundle mPendingCart;
+    private boolean mPendingCartOpen;
+    /**
+     * Id of the category to scroll back to after loading, or null for the first one.
+     */
+    private String mPendingTypeId;
 
     public static void startUi(Context context, long id, String checkLudish, int companyId, int addressId) {
         Intent intent = new Intent(context, LuDishAddActivity.class);
@@ -125,6 +156,11 @@
         mLoginDialog = new LoginDialog(this);
         initView();
 
+        // Comes before the requests, so that they already go to the saved shop.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mPresenter = new LuDishPresenter(this);
         // With no shop id, dish types wait for the nearest shop found by the location callback
         // below.
@@ -146,6 +182,55 @@
                 mPresenter.getMileage(companyId, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
             }
         });
+    }
+
+    private void restoreState(Bundle state) {
+        companyId = state.getInt(STATE_COMPANY_ID, companyId);
+        long time = state.getLong(STATE_TIME, 0);
+        // The screen may come back hours later; a time that has passed has to be picked again.
+        if (time > System.currentTimeMillis()) {
+            mTime = time;
+            tvTime.setText(state.getString(STATE_TIME_TEXT));
+        }
+        mPendingCart = state.getBundle(STATE_CART);
+        mPendingCartOpen = state.getBoolean(STATE_CART_OPEN, false);
+        mPendingTypeId = state.getString(STATE_TYPE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        if (mTime > 0) {
+            outState.putLong(STATE_TIME, mTime);
+            outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        }
+        if (mTypeIds.isEmpty()) {
+            // No dishes yet: whatever an earlier recreation left pending is handed on unchanged.
+            outState.putBundle(STATE_CART, mPendingCart);
+            outState.putBoolean(STATE_CART_OPEN, mPendingCartOpen);
+            outState.putString(STATE_TYPE_ID, mPendingTypeId);
+            return;
+        }
+        Bundle cart = new Bundle();
+        for (int i = 0; i < mDishGroups.size(); i++) {
+            for (Dish dish : mDishGroups.get(i)) {
+                if (dish.count > 0) cart.putInt(cartKey(mTypeIds.get(i), dish), dish.count);
+            }
+        }
+        if (!cart.isEmpty()) outState.putBundle(STATE_CART, cart);
+        outState.putBoolean(STATE_CART_OPEN, llShopCart.getVisibility() == View.VISIBLE);
+        int first = mDishLayoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < mTypeIds.size()) {
+            outState.putString(STATE_TYPE_ID, mTypeIds.get(first));
+        }
+    }
+
+    /**
+     * The category is part of the key, as a dish listed in two categories has a count in each.
+     */
+    private static String cartKey(String typeId, Dish dish) {
+        return typeId + "/" + dish.id;
     }
 
     private boolean isDelivery() {
@@ -258,22 +343,51 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> {
-                    // The categories are rebuilt only when every request succeeded; an error keeps
-                    // the old lists and shows a toast.
-                    mCategories.clear();
-                    for (DishType type : typeList) {
-                        mCategories.add(new OutBean(type.id, type.name, "0", 0));
-                    }
-                    mDishGroups.clear();
-                    mDishGroups.addAll(groups);
-                    mOutSaidAdapter.setData(mCategories);
-                    // The first category is selected to match the dish list, which starts at its
-                    // top.
-                    mOutSaidAdapter.setPositionStatus(0);
-                    mRecAdapter.setRefreshData(mDishGroups);
-                    refreshCart();
-                }, e -> showToast("菜品加载失败"));
+                // The categories are rebuilt only when every request succeeded; an error keeps the
+                // old lists and shows a toast.
+                .subscribe(groups -> showDishGroups(typeList, groups), e -> showToast("菜品加载失败"));
+    }
+
+    private void showDishGroups(List<DishType> typeList, List<? extends List<Dish>> groups) {
+        mCategories.clear();
+        mTypeIds.clear();
+        for (DishType type : typeList) {
+            mCategories.add(new OutBean(type.id, type.name, "0", 0));
+            mTypeIds.add(String.valueOf(type.id));
+        }
+        mDishGroups.clear();
+        mDishGroups.addAll(groups);
+        restoreCart();
+        mOutSaidAdapter.setData(mCategories);
+        // The first category is selected to match the dish list, which starts at its top, unless a
+        // recreated screen was left at another category that still exists.
+        int first = Math.max(mTypeIds.indexOf(mPendingTypeId), 0);
+        mPendingTypeId = null;
+        mOutSaidAdapter.setPositionStatus(first);
+        mRecAdapter.setRefreshData(mDishGroups);
+        if (first > 0) mDishLayoutManager.scrollToPositionWithOffset(first, 0);
+        refreshCart();
+    }
+
+    /**
+     * Puts the saved counts onto the newly loaded dishes, whose prices are the current ones.
+     */
+    private void restoreCart() {
+        if (mPendingCart == null) return;
+        int restored = 0;
+        for (int i = 0; i < mDishGroups.size(); i++) {
+            for (Dish dish : mDishGroups.get(i)) {
+                int count = mPendingCart.getInt(cartKey(mTypeIds.get(i), dish), 0);
+                dish.count = count;
+                if (count > 0) restored++;
+            }
+        }
+        // A saved entry without a dish means the shop no longer offers it.
+        if (restored < mPendingCart.size()) showToast("部分已选菜品已下架");
+        // If no dish is left, the refreshCart that follows hides the panel again.
+        if (mPendingCartOpen) llShopCart.setVisibility(View.VISIBLE);
+        mPendingCart = null;
+        mPendingCartOpen = false;
     }
 
     private List<Dish> chosenDishes() {
@@ -358,7 +472,8 @@
         }
         List<Dish> chosen = chosenDishes();
         if (chosen.isEmpty()) {
-            showToast("请先选择菜品");
+            // A restored cart looks empty until its dishes have loaded.
+            showToast(mPendingCart == null ? "请先选择菜品" : "已选菜品尚未加载完成");
             return;
         }
         if (isDelivery() && mAddress == null) {
@@ -445,7 +560,8 @@
     public void showNearByAddressList(List<NearByAddress> addressList) {
         if (addressList != null && !addressList.isEmpty()) {
             // The first entry is taken as the shop. Its id becomes companyId for the dish request
-            // here and for the order later.
+            // here and for the order later, and it is saved, so a recreated screen keeps this shop
+            // instead of looking for the nearest one again.
             companyId = StringUtils.toInt(addressList.get(0).getId());
             tvDistance.setText("距离门店" + addressList.get(0).getDistance() + "Km");
             mPresenter.getDishType(companyId);
